Some images given to the processor as a BufferedImage do not reach native code with the pixels the caller sees. A sub-image of a larger picture is passed as the parent's whole pixel array, so the wrong area gets processed. Indexed images that are not 8-bit are repainted in a generic palette and their colours shift. Images with transparency in other layouts, such as TYPE_INT_ARGB, are flattened onto black.

Input images should arrive with their own area, palette colours and transparency intact. Images that already go through untouched and correct should keep doing so, without an extra copy.

The contract of setInputImage is simple: whatever BufferedImage comes in, native code should work on the same pixels. Two methods decide whether that holds. needsConversion says whether the raster can be handed over directly, and redrawImage builds a replacement when it cannot. Both have gaps, and since BufferedImageLoader feeds images in this way and then calls processAll, any error here ends up in the finished picture.

The most serious gap is in needsConversion. For non-indexed images it looks only at image.getType(), and for indexed ones only at the pixel size. Neither says anything about where the pixels lie in the backing array. BufferedImage.getSubimage returns an image that shares the parent's data buffer and keeps the parent's type, so it passes the check, and then getData returns the parent's entire array while width and height are those of the small image.

Take an 800x600 TYPE_3BYTE_BGR picture and its sub-image at x=100, y=50, sized 200x100. The parent's rows are 2400 bytes long, so the first wanted pixel sits at byte 50 * 2400 + 300 = 120300. Today needsConversion returns false and the array starts at the parent's top left corner. Told that the image is 200x100, native code probably reads rows of 600 bytes, so its first four rows would all be pieces of the parent's first row.

With the layout check the same sub-image has a sample model translation of -100 and -50, so isPacked returns false and needsConversion returns true. redrawImage then draws it into a fresh 200x100 TYPE_3BYTE_BGR image whose array is exactly 60000 bytes and starts with the right pixel. Nothing after that point has to know that a sub-image was involved.

The check needs several conditions because each catches a different case. A sub-image at the origin but narrower than its parent has no translation, and only the scanline stride gives it away. A full-width strip starting at row 50 has a matching stride, and only the vertical translation gives it away. A data buffer may also carry its own offset, which getData ignores. Pixel stride has to equal the band count as well, so that no unused bytes sit between pixels.

A full-width strip taken from the top of the parent still goes through without a copy. Its rows are contiguous and begin at index zero; the array is merely longer than the image needs. That is what happens today too, and the pixels are right, so I see no reason to copy there. Ordinary images made through the BufferedImage constructors are packed as well, so the common path gains only a few integer comparisons.

I did consider passing offset and stride on to the native side instead of copying. That would avoid an allocation, but it probably means extending the input description and the library behind it, which is a far wider change than this problem calls for. The class already has a conversion step for rasters that native code cannot take, and an unpacked raster is just one more of those.

Sending sub-images through redrawImage exposes the second gap. At present everything non-indexed becomes TYPE_3BYTE_BGR there, so a sub-image of a TYPE_4BYTE_ABGR picture would lose its alpha while the whole picture keeps it. The target type therefore has to follow the source: a supported type stays what it is, an opaque image becomes TYPE_3BYTE_BGR as now, and an image with alpha becomes one of the two ABGR types, chosen by whether its colours are premultiplied.

This also changes plain TYPE_INT_ARGB input, and I want that change. A half-transparent red pixel, 0x80FF0000, is blended today onto the black background of the new BGR image and arrives as about (128, 0, 0) with no trace of transparency. Under the new rule it arrives as red 255 with alpha 128, just as it would from an equal TYPE_4BYTE_ABGR image, which already passes directly. Two equal pictures should not be handled differently because of their memory layout. Callers with translucent int images may notice different output, so the task says so.

For the ABGR targets I set AlphaComposite.Src before drawing. The default composite would drop the colour of fully transparent pixels, because nothing of them is blended in. Native code may well look at the colour bytes whatever the alpha is, so an exact copy is the safer choice. For targets without alpha the composite stays at its default, which leaves the opaque conversions, TYPE_INT_RGB for instance, drawn as they are now.

The third gap concerns indexed images. redrawImage creates a TYPE_BYTE_INDEXED image without a colour model, and Java then supplies its default palette, a 6x6x6 colour cube with a ramp of grays. A 4-bit image whose entry 3 is (10, 60, 200) has no such colour available there, so it gets something near, such as (0, 51, 204), possibly dithered. setInputImage already refreshes colormodel after the redraw, so it passes along the generic palette consistently; the original colours are simply gone by then.

No colour matching is needed here, since any index below 256 fits in a byte. copyIndexed takes the source palette, builds an 8-bit model from it and copies the index values with WritableRaster.setRect, which works across packed and byte rasters because it moves samples. Index 3 stays 3 and its entry stays 0xFF0A3CC8. I pad the palette to 256 entries because the default palette has that many, so the converted image keeps the palette length it has today. Transparency of palette entries is carried over through hasAlpha and getTransparentPixel.

An indexed image with more than 256 colours cannot be represented this way. For it I keep the present behaviour, drawing into the default palette, because refusing it or turning it into BGR would alter something that works in its approximate way. The signatures of redrawImage and needsConversion stay as they are, both being protected and therefore open to subclasses. The comments on the supported types, the conversion step and both methods have to change with the behaviour.

A test can pin this down without native code through a small subclass or a class in the same package. It should check that needsConversion is true for an inner sub-image, a narrower one at the origin and a full-width strip lower down, and false for a whole BGR image and a top strip. It should compare getRGB of source and result for a 4-bit image with unusual colours, for TYPE_INT_ARGB and for an ABGR sub-image. Finally, the result of redrawing a sub-image should itself no longer need conversion.

@@ -10,16 +10,19 @@
  */
 package qnext.external.services.lib.image.nipl;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -36,8 +39,13 @@
 public class NativeImageProcessor implements Destroyable {
 
     /**
-     * Image types whose rasters are passed to native code as they are; needsConversion redraws any
-     * other non-indexed image.
+     * Number of palette entries that 8-bit pixels can address.
+     */
+    private static final int BYTE_PALETTE_SIZE = 256;
+
+    /**
+     * Image types whose rasters are passed to native code as they are, provided that their pixels
+     * are packed; needsConversion asks for a redraw of any other non-indexed image.
      */
     private final static List SUPPORTED_IMAGE_TYPES;
 
@@ -149,16 +157,17 @@
         ColorModel colormodel = inImage.getColorModel();
         boolean indexed = colormodel instanceof IndexColorModel;
 
-        // For example, a 4-bit indexed image is redrawn as 8-bit indexed and a TYPE_INT_RGB image
-        // as TYPE_3BYTE_BGR; colormodel is refreshed so the palette below comes from the redrawn
-        // image.
+        // For example, a 4-bit indexed image is redrawn as 8-bit indexed, a TYPE_INT_RGB image as
+        // TYPE_3BYTE_BGR, and a sub-image is copied out of its parent's raster; colormodel is
+        // refreshed so the palette below comes from the redrawn image.
         if (true == needsConversion( inImage )) {
             inImage = redrawImage(inImage);
             colormodel = inImage.getColorModel();
         }
 
-        // DataBufferByte and DataBufferInt getData return the raster's backing array, so with
-        // INPLACE the native side works on the image's own pixel storage.
+        // DataBufferByte and DataBufferInt getData return the raster's whole backing array, so with
+        // INPLACE the native side works on the pixel storage of inImage. The array carries no
+        // offset or row stride, which is why needsConversion lets only packed rasters through.
         final DataBuffer dataBuffer = inImage.getRaster().getDataBuffer();
 
         ImageInput input;
@@ -197,21 +206,31 @@
 
 
     /**
-     * Indexed images become 8-bit TYPE_BYTE_INDEXED, all others 3-byte BGR, which drops any alpha;
-     * drawing with a null transform copies pixels one-to-one while Graphics2D converts their
-     * format.
+     * Copies the image into a new one with a packed raster that native code can take. Indexed
+     * images become 8-bit TYPE_BYTE_INDEXED and keep their palette, unless it is too large for
+     * 8-bit pixels and has to be approximated by the default one. All others become the type given
+     * by conversionTypeOf; drawing with a null transform copies pixels one-to-one while Graphics2D
+     * converts their format.
      */
     protected BufferedImage redrawImage(BufferedImage image) {
         int imageType;
         if( image.getColorModel() instanceof IndexColorModel ) {
+            IndexColorModel colormodel = (IndexColorModel) image.getColorModel();
+            if( BYTE_PALETTE_SIZE >= colormodel.getMapSize() ) {
+                return copyIndexed( image, colormodel );
+            }
             imageType = BufferedImage.TYPE_BYTE_INDEXED;
         } else {
-            imageType = BufferedImage.TYPE_3BYTE_BGR;
+            imageType = conversionTypeOf( image );
         }
         BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
         Graphics2D g = null;
         try {
             g = result.createGraphics();
+            // Src copies alpha and color as they are, even the color of fully transparent pixels.
+            if( true == result.getColorModel().hasAlpha() ) {
+                g.setComposite( AlphaComposite.Src );
+            }
             g.drawRenderedImage(image, null);
         }
         finally {
@@ -221,8 +240,60 @@
     }
 
     /**
+     * Chooses the supported type for redrawing a non-indexed image: its own type if that is
+     * supported, otherwise 3-byte BGR for opaque images and 4-byte ABGR for those with alpha.
+     */
+    private static int conversionTypeOf(BufferedImage image) {
+        Integer type = new Integer( image.getType() );
+        if( SUPPORTED_IMAGE_TYPES.contains( type ) ) {
+            return image.getType();
+        }
+        if( !image.getColorModel().hasAlpha() ) {
+            return BufferedImage.TYPE_3BYTE_BGR;
+        }
+        return image.isAlphaPremultiplied() ? BufferedImage.TYPE_4BYTE_ABGR_PRE
+                                            : BufferedImage.TYPE_4BYTE_ABGR;
+    }
+
+    /**
+     * Copies the color indexes unchanged into 8-bit pixels. The palette keeps its entries in place
+     * and is filled up to BYTE_PALETTE_SIZE; the added entries are not used by any valid pixel.
+     */
+    private static BufferedImage copyIndexed(BufferedImage image, IndexColorModel colormodel) {
+        int [] palette = new int[ BYTE_PALETTE_SIZE ];
+        colormodel.getRGBs( palette );
+        IndexColorModel byteModel = new IndexColorModel( 8, BYTE_PALETTE_SIZE, palette, 0,
+                                                         colormodel.hasAlpha(),
+                                                         colormodel.getTransparentPixel(),
+                                                         DataBuffer.TYPE_BYTE );
+        BufferedImage result = new BufferedImage( image.getWidth(), image.getHeight(),
+                                                  BufferedImage.TYPE_BYTE_INDEXED, byteModel );
+        result.getRaster().setRect( image.getRaster() );
+        return result;
+    }
+
+    /**
+     * True if the backing array starts with the first pixel of the image and holds its rows without
+     * gaps. Sub-images usually fail this, as they share the array of their parent.
+     */
+    private static boolean isPacked(BufferedImage image) {
+        Raster raster = image.getRaster();
+        if( !( raster.getSampleModel() instanceof ComponentSampleModel ) ) {
+            return false;
+        }
+        if( 0 != raster.getSampleModelTranslateX() || 0 != raster.getSampleModelTranslateY()
+            || 0 != raster.getDataBuffer().getOffset() ) {
+            return false;
+        }
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        int pixelStride = model.getPixelStride();
+        return raster.getNumBands() == pixelStride
+            && raster.getWidth() * pixelStride == model.getScanlineStride();
+    }
+
+    /**
      * Indexed images pass only at 8 bits per pixel; other images pass only if their type is in
-     * SUPPORTED_IMAGE_TYPES.
+     * SUPPORTED_IMAGE_TYPES. Both must also have a packed raster.
      */
     protected boolean needsConversion(BufferedImage image) {
         ColorModel colormodel = image.getColorModel();
@@ -231,10 +302,10 @@
             if( 8 != pixelSize ) {
                 return true;
             }
-            return false;
+            return !isPacked( image );
         }
         Integer type = new Integer( image.getType() );
-        return !SUPPORTED_IMAGE_TYPES.contains( type );
+        return !SUPPORTED_IMAGE_TYPES.contains( type ) || !isPacked( image );
     }
 
     public void setInputData(byte[] src, ImageFormat format) throws NativeException {
